The guest screen tests pin down that one device gets the same guest account back, but nothing checks that two devices get different accounts. A service that hands every device one shared guest account would still pass. Nothing covers recovery either: after a refusal because the device has no id, can the same screen log in once an id is present? The error mapping test shows codes winning over statuses, but not over server text or over a status that has its own message. These gaps should be closed without weakening any existing check.

The first test logs in as a guest, stores the username, and opens the dialog a second time. It then clears callback.loginType, clicks the guest button again and checks that the username matches. That proves one direction of the device-to-account mapping: the same ANDROID_ID gives the same account. The other direction is never checked. If every device were handed the same guest account, for example "guest_1", the test would still pass, because first and second would be equal. That is the bug the guest feature most needs to avoid, and the suite has no test for it.

The repeated login in the first test also carries a trap that its comment spells out. The callback still holds GUEST from the earlier login, so the await would pass at once unless loginType is cleared first. A test for several devices needs that same sequence three times: open the dialog, clear the field, click, await. Copying it three times would copy the trap as well. I would rather move the sequence into one private helper on the class. The helper can take an ANDROID_ID to set first, or null to keep the current one. It also asserts that the login type came back as GUEST and returns the username. The first test then reads as a single comparison. Its check gets stricter, not looser, because the second login is now also required to report GUEST.

For the helper I keep the order the first test already uses. The screen is opened with screen(openAuth(), GuestLoginFragment.TAG), and only after that is callback.loginType set to null before the click. The device id is written with the same Settings.Secure.putString call on activity.getContentResolver() that the refusal test already uses, so I am not relying on any new API. The comment about clearing the field moves into the helper, because that is now where the clearing happens.

The new device test logs in on "device-one" and then on "device-two". It checks that the second username still starts with "guest_", that the two usernames differ, and that the controller is logged in with the token the callback saw. It then goes back to "device-one" and expects the first username again. That last step matters. A fake that simply made a new account on every call would pass the "differ" check and fail only here. Together the three logins pin the mapping in both directions. The service behind the tests probably keys guest accounts by device id, since an empty id is what makes it refuse. I am inferring that from the refusal test, not from its code.

The refusal test ends by feeding "not json" into handleLoginResponse on the same screen. I leave it alone, because a successful retry would close the dialog and break that second half. Recovery gets its own test. It sets ANDROID_ID to "" and clicks, then waits for "A device id is required" through awaitMessage. At that point loginType should still be null. The events check in the close test suggests the callback starts fresh in every test, so null is the expected state, though that is probably true rather than shown here. The test then sets "retry-device" and clicks the same fragment's button again without reopening the dialog. It awaits the login type and expects GUEST, a logged-in controller and a closed dialog. This covers a real failure mode: a screen that stays stuck after one refusal because its loading state or a flag is never reset.

For getErrorMessage the existing comment states the rule that the code is checked before the status. Two situations the rule implies are untested. The first is a code paired with server text. Today (429, "", "server text") returns "server text", and (500, "ACCOUNT_DISABLED", "x") returns the disabled message. Nothing combines a known code with non-empty text under a status where text would otherwise be shown. So I add (429, "ACCOUNT_DISABLED", "server text") and expect error_account_disabled. That follows from code-first ordering and from the "x" case already showing that text is ignored when a code is known.

The second situation is a status that has its own message. Today (403, "", "") gives error_forbidden. With USERNAME_PASSWORD_INVALID under 403, code-first means error_invalid_credentials should win over error_forbidden. That is the sharpest form of "codes win over statuses", because both inputs would otherwise map to different, specific messages. The 500 and 503 cases don't show this, since error_internal is a generic fallback.

Both new assertions go at the end of the error test, after the error_unknown fallback. I extend the comment at the top of the test so it names the two new cases, and so nothing in it becomes untrue. The new recovery test is appended as the last test in the class. It reuses only what the suite already uses: awaitMessage, await, dialog(), controller.isLogin() and the binding's guestLoginButton.

I considered extending the first test with a third login on a new device instead of adding a test. That would tangle two claims in one method, and a failure would not say which one broke. I also considered asserting the events list for the guest flows. But the suite never shows what a successful login records, so any expected list would be a guess, and I leave it out.

Nothing outside the test class changes. AuthTestSupport, the fragment and the controller are used exactly as before. One side effect is that the new tests change ANDROID_ID, the same way the refusal test already does. Robolectric resets shadowed settings between tests, so this should not leak into other tests. That is probably how the existing refusal test already gets away with it.

@@ -28,6 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuestLoginTest extends AuthTestSupport {
 
+    // Opens a fresh auth dialog, optionally on the given device id (null keeps the current one),
+    // taps the guest button and returns the username the login reports. The callback still holds
+    // the result of any earlier login, so loginType is cleared first. Without that, the await
+    // would pass at once and return the old username.
+    private String loginAsGuest(String androidId) {
+        if (androidId != null) {
+            Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        }
+        GuestLoginFragment guest = screen(openAuth(), GuestLoginFragment.TAG);
+        callback.loginType = null;
+        guest.binding.guestLoginButton.performClick();
+        await(() -> callback.loginType != null);
+        assertEquals(LoginType.GUEST, callback.loginType);
+        return callback.username;
+    }
+
     @Test
     public void guestLoginStoresTheSessionAndClosesTheDialog() {
         OtpDialogFragment dialog = openAuth();
@@ -49,13 +65,19 @@
 
         // The same device gets the same guest account back.
         String first = callback.username;
-        GuestLoginFragment again = screen(openAuth(), GuestLoginFragment.TAG);
-        // The callback still holds GUEST from the first login, so the field is cleared first.
-        // Without that, the await below would pass at once and compare the old username.
-        callback.loginType = null;
-        again.binding.guestLoginButton.performClick();
-        await(() -> callback.loginType != null);
-        assertEquals(first, callback.username);
+        assertEquals(first, loginAsGuest(null));
+    }
+
+    @Test
+    public void eachDeviceKeepsItsOwnGuestAccount() {
+        String first = loginAsGuest("device-one");
+        String second = loginAsGuest("device-two");
+        assertTrue(second, second.startsWith("guest_"));
+        assertFalse(first.equals(second));
+        assertTrue(controller.isLogin());
+        assertEquals(callback.accessToken, controller.getAccessToken());
+        // Going back to the first device returns its account, not a new one or the last one used.
+        assertEquals(first, loginAsGuest("device-one"));
     }
 
     @Test
@@ -100,7 +122,10 @@
     public void errorCodesWinOverStatuses() {
         GuestLoginFragment guest = screen(openAuth(), GuestLoginFragment.TAG);
         // The error code is checked before the status. 500 with ACCOUNT_DISABLED gives the
-        // disabled message, and status 0 with a known code still maps by code. Status 0 with no
+        // disabled message, and status 0 with a known code still maps by code. A known code also
+        // wins over server text and over a status with its own message, so 429 with
+        // ACCOUNT_DISABLED gives the disabled message and 403 with USERNAME_PASSWORD_INVALID gives
+        // invalid credentials, not forbidden. Status 0 with no
         // code means no connection. 429 with server text returns that text. 418 with nothing to go
         // on falls back to error_unknown.
         assertEquals(guest.getString(R.string.error_account_disabled), guest.getErrorMessage(500, "ACCOUNT_DISABLED", "x"));
@@ -110,5 +135,25 @@
         assertEquals(guest.getString(R.string.error_internal), guest.getErrorMessage(503, "OTHER", ""));
         assertEquals("server text", guest.getErrorMessage(429, "", "server text"));
         assertEquals(guest.getString(R.string.error_unknown), guest.getErrorMessage(418, "", ""));
+        assertEquals(guest.getString(R.string.error_account_disabled), guest.getErrorMessage(429, "ACCOUNT_DISABLED", "server text"));
+        assertEquals(guest.getString(R.string.error_invalid_credentials), guest.getErrorMessage(403, "USERNAME_PASSWORD_INVALID", ""));
+    }
+
+    @Test
+    public void guestLoginSucceedsAfterARefusal() {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+        OtpDialogFragment dialog = openAuth();
+        GuestLoginFragment guest = screen(dialog, GuestLoginFragment.TAG);
+        guest.binding.guestLoginButton.performClick();
+        assertEquals("A device id is required", awaitMessage(dialog));
+        assertNull(callback.loginType);
+
+        // Once the device has an id, the same screen can try again without reopening the dialog.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "retry-device");
+        guest.binding.guestLoginButton.performClick();
+        await(() -> callback.loginType != null);
+        assertEquals(LoginType.GUEST, callback.loginType);
+        assertTrue(controller.isLogin());
+        assertNull(dialog());
     }
 }
